The MAC field of the portal editor only accepts six colon-separated hex pairs. Many devices, routers and provider emails show the same address with dashes (00-1A-79-AB-CD-EF), in dotted groups of four (001A.79AB.CDEF) or as twelve bare hex digits. Pasting any of these today is rejected with the "check server:port and MAC" toast, and the user has to retype the address. These common forms should be accepted and saved in the usual colon form. Malformed or mixed input should still be refused as it is now.

Today onClick reads the MAC field, trims it, upper-cases it with Locale.US and tests it against "(?i)([0-9A-F]{2}:){5}[0-9A-F]{2}". Only an empty string or exactly six colon-separated pairs passes. Anything else drops to the else branch and shows "Provjerite server:port i MAC". The pattern is strict because whatever passes is stored under mac_address only trimmed and upper-cased. The check therefore also guards the stored format, and that format has to stay as it is. The portal login probably depends on that exact shape.

The cause of the friction is that validation and normalisation are the same step. Beyond trimming and upper-casing, the code never tries to turn an equivalent spelling into the canonical one; it just rejects it. For example, " 00-1a-79-ab-cd-ef " becomes "00-1A-79-AB-CD-EF" after trim and upper-case, fails the colon pattern, and the save is refused. Likewise "001a79abcdef" becomes "001A79ABCDEF" and is refused, even though both name the same address as "00:1A:79:AB:CD:EF".

I want a small static helper in the listener that does the trim and Locale.US upper-casing, as the inline expression does now. It then recognises three extra spellings: six dash-separated pairs, three dot-separated groups of four, and twelve bare hex digits. For those it takes out the separators and rebuilds the string as colon pairs. For any other input it returns the trimmed, upper-cased text unchanged. Unrecognised input then meets the existing colon pattern exactly as before. The validity condition, the toast texts and the stored key all stay the same. Only the line that computes mac changes to call the helper.

I considered widening the regex to allow "[-:]" as the separator and storing the input as it is. That would put dash-form MACs into saved sources, and the saved format must not change. Another option is to strip every non-hex character and count to twelve. That is too permissive: "00:1A-79.AB CD:EF" or a stray typo would silently turn into a valid address. Matching whole, consistent spellings keeps the rule easy to state. Mixed separators are still rejected.

The helper returns canonical colon form for every accepted spelling, so the change to mac_working_api handling comes out right without further work. Because of the old strict check, earlier stored values are already colon form. If a user re-enters the stored "00:1A:79:AB:CD:EF" as "00-1a-79-ab-cd-ef", normalisation gives "00:1A:79:AB:CD:EF". equalsIgnoreCase then matches the stored value, and the detected API is kept. Without normalisation the two would differ and the API would be dropped for no reason. I will note this in the comment beside that comparison.

Edge cases. An empty field stays empty: the trimmed string matches none of the three forms, "" comes back, and mac.isEmpty() accepts it as today. A colon-form MAC also matches none of the new patterns and comes back unchanged, so existing input behaves exactly as before. "00:1A:79:AB:CD" with five pairs still fails and shows the second toast. So does "00-1A:79-AB:CD-EF", because the dash pattern requires a dash after every one of the first five pairs. Eleven or thirteen bare digits fail the {12} pattern and are left as typed, so they are rejected too. Input in lower case is upper-cased before matching, so the new patterns only need the upper-case ranges. The final (?i) check stays as it is.

For the rebuild I use a StringBuilder sized for seventeen characters. I append pairs with append(CharSequence, int, int), putting a colon before every pair after the first. That avoids a regex replace on a fixed-length string. The helper is private and static, and nothing outside the listener needs it. The public fields and the constructor that PlaylistActionListener calls stay untouched, so that caller compiles and behaves as today.

Several comments have to follow the behaviour. The file header says the MAC is trimmed and upper-cased, and it should also mention the conversion to colon form. The comment above the mac line should give a dashed or bare example next to the Locale.US remark. The comment about the five-pair failure can add the mixed-separator case. The API-invalidation comment should say that the MAC is compared after normalisation.

A test should pin down several values. "001a.79ab.cdef", "00-1a-79-ab-cd-ef" and "001A79ABCDEF" each give "00:1A:79:AB:CD:EF". " 00:1a:79:ab:cd:ef " gives "00:1A:79:AB:CD:EF", as it does now. "", "00:1A:79:AB:CD" and "00-1A:79-AB:CD-EF" come back in their trimmed upper-case form, and the last two still fail the save check. At listener level, saving a dash-form copy of the stored MAC with an unchanged portal should keep mac_working_api in the record passed to saveSource.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves an edited MAG portal source. The portal text is reduced with
- * AppUtils.extractHost and the MAC is trimmed and upper-cased. Saving goes ahead only if the
+ * AppUtils.extractHost and the MAC is trimmed, upper-cased and brought to colon form when it was
+ * typed with dashes, as dotted groups of four or as twelve bare hex digits. Saving goes ahead only if the
  * server passes isValidServer and the MAC is empty or six colon-separated hex pairs. The saved
  * record is a copy of the original JSONObject with the name, portal, MAC and four optional IDs
  * overwritten, and it goes to activity.saveSource. A failed check or exception only shows a toast.
@@ -50,12 +51,13 @@
         String[] strings = MainActivity.stringTable;
         MainActivity activity = this.activity;
         String cleanServer = AppUtils.extractHost(serverField.getText().toString());
-        // Locale.US keeps the case mapping independent of the device locale; " 00:1a:79:ab:cd:ef "
-        // becomes "00:1A:79:AB:CD:EF".
-        String mac = macField.getText().toString().trim().toUpperCase(Locale.US);
+        // Locale.US keeps the case mapping independent of the device locale; " 00:1a:79:ab:cd:ef ",
+        // " 00-1a-79-ab-cd-ef ", "001a.79ab.cdef" and "001a79abcdef" all become "00:1A:79:AB:CD:EF".
+        String mac = normalizeMac(macField.getText().toString());
 
         // An empty MAC is accepted, while "00:1A:79:AB:CD" with five pairs fails the pattern and
-        // shows the second toast.
+        // shows the second toast. Mixed separators such as "00-1A:79-AB:CD-EF" are left as typed by
+        // normalizeMac and fail here as well.
         if (MainActivity.isValidServer(cleanServer) && (mac.isEmpty() || mac.matches("(?i)([0-9A-F]{2}:){5}[0-9A-F]{2}"))) {
             try {
                 // Copying through toString keeps every other key of the original and leaves the
@@ -71,7 +73,8 @@
                 // A changed portal or MAC invalidates the previously detected API
                 if (!MainActivity.normalizeServer(cleanServer).toLowerCase(Locale.US).equals(MainActivity.normalizeServer(server.optString("mac_portal", "")).toLowerCase(Locale.US)) || !mac.equalsIgnoreCase(server.optString("mac_address", ""))) {
                     // Both portals are normalized and compared in lower case, and the MAC ignoring
-                    // case, so "Portal.com:80" against "portal.com:80" keeps the stored API.
+                    // case, so "Portal.com:80" against "portal.com:80" keeps the stored API. The MAC is
+                    // already in colon form here, so retyping the stored one with dashes keeps it too.
                     updated.remove("mac_working_api");
                 }
                 activity.saveSource(updated);
@@ -83,4 +86,32 @@
             activity.showToast("Provjerite server:port i MAC");
         }
     }
+
+    /*
+     * Trims and upper-cases the typed MAC and rewrites the dashed ("00-1A-79-AB-CD-EF"), dotted
+     * ("001A.79AB.CDEF") and bare ("001A79ABCDEF") spellings as six colon-separated pairs. Any other
+     * input, including the colon form itself and the empty string, is returned trimmed and upper-cased
+     * so the colon pattern in onClick decides about it as before.
+     */
+    private static String normalizeMac(String raw) {
+        String mac = raw.trim().toUpperCase(Locale.US);
+        String digits;
+        if (mac.matches("([0-9A-F]{2}-){5}[0-9A-F]{2}")) {
+            digits = mac.replace("-", "");
+        } else if (mac.matches("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}")) {
+            digits = mac.replace(".", "");
+        } else if (mac.matches("[0-9A-F]{12}")) {
+            digits = mac;
+        } else {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
